toDomain turns a saved filter into a SearchFilter in one long argument list. The rules for rooms, areas, floors, deadlines, sellers, walls and likvid are explained in a single paragraph above that list, far from the expressions they govern. Some defaults, such as a missing action meaning SALE, are not explained at all. Anyone changing one rule has to match prose to code by hand and can easily leave the two disagreeing. Each such rule should be readable on its own, next to its explanation. Every response must still give exactly the SearchFilter it gives today, with the same repository calls.

The job of toDomain is to reverse what SearchFilter.toRequest sends, and most of that is a simple copy: a flag compared with true, or a list of keys mapped through a lookup. Mixed in with these are arguments that carry a real decision, and in the argument list they look just like the simple ones. That mixture is the problem I want to solve.

The decisions are explained in one comment just before the SearchFilter is built. It covers rooms, the square, floors, deadlines, is_secondary, wall_groups and likvid in a row, while the matching arguments are spread over the whole constructor call. A reader who stops at the floorNumber line sees a check for -1L but no reason for it. A maintainer who changes that line has no reminder that a sentence much further up now needs changing too.

Some rules are missing from that paragraph. A null action becomes TenantAction.SALE, and a null timeToMetro becomes MetroTimeType.NOT_CHOSEN, yet neither default has a comment, while the defaults for the city and the class do. The reversed floor flags, where false switches lastFloor or firstFloor on, appear in the KDoc but not beside the two comparisons.

I therefore give each decision its own private function in FilterResponse and move the matching sentence directly above it. toDomain keeps the city, the class and the assembly, and its argument list names the function wherever there is a rule to read. The direct arguments stay in place, because wrapping a flag comparison such as ready would add a name and no information.

The cheaper alternative is to move each sentence to a comment inside the argument list. That puts prose and code together, but it makes an already long call longer, and the address and wall expressions would still break up the flow. Another possibility is one mapper per group, for example for the address. I reject it because every rule reads fields of this response, so a separate class would only receive the same object back.

I use functions rather than properties with stored values. The @SerializedName annotations show that this class is filled by Gson, which probably creates the instance without running the constructor, since every constructor parameter is required. An initialised or lazy property could then be unset after parsing, and its backing field could also be treated as part of the format. A private function adds no field, so the JSON form is unaffected.

Repository calls need the most care. Today a null wallGroups makes no call, an empty one still calls getWallGroupsByCityId, and an empty or missing wallCottages skips getWalls. I keep this difference and write it down, because it looks like an oversight that someone might tidy up without noticing the effect on calls. The functions are invoked from the same argument positions, so wall groups are still loaded before walls.

The two wall functions have one typing detail. The element types belong to WallsRepository and are not named in these lines, so I leave the return types to inference, which is acceptable for private functions. An if with a bare emptyList() in one branch may not infer its element type without an expected type. For that reason readWallCottages uses takeIf, let and orEmpty, which gives the same result for null, empty and filled lists.

For rooms, take ["1","3","5"]. The present line checks for "1" to "4" and builds RoomsCount(true, false, true, false), so "5" disappears. readRoomsCount performs the same four checks on the same list and builds the same value. The loss of "5" is now stated right above the function, where someone extending the room choices will look first.

For floors, take a floorNum with min "-1" and max "5". The present line turns it into a range from -1 to 5 and then copies it with from set to 0, which gives 0 to 5. readFloorNumber does the same in two steps. With max "-1" the upper bound remains -1 both before and after, because only from is translated. That case looks doubtful, but changing it would change results, so I record it in the comment and leave the decision for separate work.

The square has a similar subtlety. The elvis chain picks the first non-null interval among areaFlat, areaHouse, areaOffice and areaGarage, and it never looks at the bounds. An areaFlat with both bounds "null" therefore wins over an areaHouse that has numbers, and the square comes out open. readSquare keeps that choice, and its comment says so plainly, whereas the old paragraph left the reader to work it out.

Deadlines, sellers and likvid move without any change in logic. Grouping by year keeps the order in which years first appear, and the quarters keep their order within a year. An is_secondary of [true, false] still sets both fromBuilder and fromShareholder. The likvid result still follows the order of LiquidityType.values() rather than the order of the keys sent, and it still drops keys that no value has.

SearchHistoryResponse and TicketResponse both call toDomain with the three repositories, so its signature and its nullable result must stay as they are. All the new functions are private, and none of them shares a name with a constructor property. readAddress takes its parameter as addressCity, because a parameter called city would hide the Long? property of that name.

Since the results must not move, tests should pin down today's behaviour and pass both before and after the work. The useful cases are the rooms list with "5", floors "-1" to "5" and "-1" to "-1", and an open flat area in front of a filled house area. Two interleaved deadline years and a missing action and timeToMetro belong there too. A fake WallsRepository that records calls should confirm that null wallGroups makes no call, empty wallGroups makes one, and empty wallCottages makes none.

@@ -124,6 +124,9 @@
      * bound is open, floor "-1" is the ground floor (0), is_first_floor/is_last_floor false mean
      * "not first"/"not last". Without a city the application's city is taken; null when that city
      * is not in the catalog.
+     *
+     * Only the city and the class are resolved here. Every other part with a rule of its own is
+     * read by one of the private functions below, and the rule is written down there.
      */
     fun toDomain(
         cityRepository: CityRepository,
@@ -139,33 +142,16 @@
         // A missing class means FLATS. A present key goes unchanged through EstateClass's get
         // operator, and so does every other mnemonic key below.
         val estateClass = class_?.let { EstateClass[it] } ?: EstateClass.FLATS
-        // The cottage wall ids are taken up front so that the empty case below skips the getWalls
-        // call altogether.
-        val wallCottageIds = wallCottages.orEmpty()
-        // The rooms list only checks for "1" to "4", so ["1","3","5"] gives
-        // RoomsCount(true,false,true,false). The square is the first non-null of the flat, house,
-        // office and garage areas. Floor "-1".."5" becomes 0..5. Deadlines grouped by year keep
-        // first-seen order: Y1 quarter 1, Y1 quarter 3 and Y2 quarter 2 give Deadline(Y1,[1,3])
-        // and Deadline(Y2,[2]). is_secondary [true,false] sets both fromBuilder and
-        // fromShareholder. A null wall_groups makes no repository call, but an empty one still
-        // does. likvid follows LiquidityType order and drops unknown keys.
+        // Read in place are only lists where missing means empty, flags where missing means false,
+        // and values that pass straight on.
         return SearchFilter(
             `class` = estateClass,
             types = type.orEmpty().map { EstateType[it] },
-            action = action?.let { TenantAction[it] } ?: TenantAction.SALE,
-            address = Address(
-                city = City(catalogCity.id, catalogCity.title),
-                districts = districts.orEmpty().map { District(it) },
-                tracts = trakts.orEmpty().map { Tract(it) },
-                streets = streets.orEmpty().map { Street(it) },
-                houseNumber = houseNumber,
-                houseChar = houseChar,
-                corpus = corpus,
-                building = building,
-            ),
-            roomsCount = roomsCount.orEmpty().let { RoomsCount("1" in it, "2" in it, "3" in it, "4" in it) },
+            action = readAction(),
+            address = readAddress(City(catalogCity.id, catalogCity.title)),
+            roomsCount = readRoomsCount(),
             price = mobilePrice.toRange(),
-            square = (areaFlat ?: areaHouse ?: areaOffice ?: areaGarage).toRange(),
+            square = readSquare(),
             squareKitchen = areaKitchen.toRange(),
             squareLand = areaLand.toRange(),
             distanceToCenter = distanceToCenter.toRange(),
@@ -183,19 +169,18 @@
             startSale = startSale == true,
             ruralMortgage = ruralMortgage == true,
             unfinished = unfinished == true,
-            deadlines = deadlines.orEmpty().groupBy { it.year }
-                .map { (year, quarters) -> Deadline(year, quarters.map { it.quarter }) },
+            deadlines = readDeadlines(),
             ready = isDeadline == true,
             builders = builders.orEmpty(),
-            fromBuilder = isSecondary?.contains(false) == true,
-            fromShareholder = isSecondary?.contains(true) == true,
+            fromBuilder = readFromBuilder(),
+            fromShareholder = readFromShareholder(),
             withDiscount = withDiscount == true,
             escrow = escrow == true,
             installment = installment == true,
-            floorNumber = floorNum.toRange().let { if (it.from == -1L) it.copy(from = 0L) else it },
+            floorNumber = readFloorNumber(),
             floorsCount = floorCnt.toRange(),
-            lastFloor = isLastFloor == false,
-            firstFloor = isFirstFloor == false,
+            lastFloor = isLastFloor.rulesOutFloor(),
+            firstFloor = isFirstFloor.rulesOutFloor(),
             isStudio = isStudio == true,
             filling = furniture.orEmpty().map { Filling[it] },
             amenity = amenity.orEmpty().map { Amenity.get(it) },
@@ -206,13 +191,10 @@
             repairs = repairs.orEmpty().map { Repairs.get(it) },
             gas = gas.orEmpty().map { Gas[it] },
             placements = placements.orEmpty().map { Placement[it] },
-            wallGroups = wallGroups?.let { ids ->
-                wallsRepository.getWallGroupsByCityId(cityId).filter { it.id in ids }
-            }.orEmpty(),
-            wallCottages = if (wallCottageIds.isEmpty()) emptyList()
-            else wallsRepository.getWalls().filter { it.id in wallCottageIds },
+            wallGroups = readWallGroups(cityId, wallsRepository),
+            wallCottages = readWallCottages(wallsRepository),
             windows = windows.orEmpty().map { WindowsType[it] },
-            likvid = likvid.orEmpty().let { keys -> LiquidityType.values().filter { it.key in keys } },
+            likvid = readLikvid(),
             hasBalcony = hasBalcony == true,
             parking = parking.orEmpty().map { Parking[it] },
             withChildren = withChildren == true,
@@ -222,7 +204,7 @@
             hasLayouts = hasLayouts == true,
             polygon = polygon,
             metroStations = metroStations.orEmpty(),
-            timeToMetro = timeToMetro?.let { MetroTimeType.get(it) } ?: MetroTimeType.NOT_CHOSEN,
+            timeToMetro = readTimeToMetro(),
             hasWaterSupply = hasWaterSupply == true,
             hasElectricity = hasElectricity == true,
             hasHeating = hasHeating == true,
@@ -234,6 +216,89 @@
         )
     }
 
+    // A missing action means SALE.
+    private fun readAction(): TenantAction =
+        action?.let { TenantAction[it] } ?: TenantAction.SALE
+
+    // The city comes resolved from toDomain, because the response holds only its id and Address
+    // needs the title as well. Districts, tracts and streets are passed on as ids, and a missing
+    // list is empty. A missing house number, house char, corpus or building stays null.
+    private fun readAddress(addressCity: City): Address = Address(
+        city = addressCity,
+        districts = districts.orEmpty().map { District(it) },
+        tracts = trakts.orEmpty().map { Tract(it) },
+        streets = streets.orEmpty().map { Street(it) },
+        houseNumber = houseNumber,
+        houseChar = houseChar,
+        corpus = corpus,
+        building = building,
+    )
+
+    // Only "1" to "4" are checked, and any other key is dropped: ["1","3","5"] gives
+    // RoomsCount(true,false,true,false).
+    private fun readRoomsCount(): RoomsCount {
+        val keys = roomsCount.orEmpty()
+        return RoomsCount("1" in keys, "2" in keys, "3" in keys, "4" in keys)
+    }
+
+    // SearchFilter has one square for four areas of the response. The first non-null one is taken,
+    // in the order flat, house, office, garage. The bounds play no part in the choice: an area that
+    // is present but open at both ends still wins over a later one with numbers.
+    private fun readSquare(): Range<Long?> {
+        val area = areaFlat ?: areaHouse ?: areaOffice ?: areaGarage
+        return area.toRange()
+    }
+
+    // The response has one entry per quarter, while a Deadline holds all chosen quarters of a year.
+    // Years and quarters keep first-seen order: Y1 quarter 1, Y1 quarter 3 and Y2 quarter 2 give
+    // Deadline(Y1,[1,3]) and Deadline(Y2,[2]).
+    private fun readDeadlines(): List<Deadline> =
+        deadlines.orEmpty()
+            .groupBy { it.year }
+            .map { (year, quarters) -> Deadline(year, quarters.map { it.quarter }) }
+
+    // In is_secondary, false stands for the builder and true for the shareholder. The list may hold
+    // both, so [true,false] sets fromBuilder and fromShareholder alike. A missing list sets neither.
+    private fun readFromBuilder(): Boolean = isSecondary?.contains(false) == true
+
+    private fun readFromShareholder(): Boolean = isSecondary?.contains(true) == true
+
+    // Floor "-1" is the ground floor, which is 0 in SearchFilter, so "-1".."5" becomes 0..5. Only
+    // the lower bound is translated: an upper bound of "-1" stays -1.
+    private fun readFloorNumber(): Range<Long?> {
+        val range = floorNum.toRange()
+        return if (range.from == -1L) range.copy(from = 0L) else range
+    }
+
+    // is_first_floor and is_last_floor are reversed in SearchFilter: false means "not first" or
+    // "not last" and switches the option on. Both true and a missing flag leave it off.
+    private fun Boolean?.rulesOutFloor(): Boolean = this == false
+
+    // Wall groups are looked up within the resolved city, and an id that the city does not have is
+    // dropped. A null wall_groups makes no repository call, but an empty one still does.
+    private fun readWallGroups(cityId: Long, wallsRepository: WallsRepository) =
+        wallGroups?.let { ids ->
+            wallsRepository.getWallGroupsByCityId(cityId).filter { it.id in ids }
+        }.orEmpty()
+
+    // Cottage walls do not depend on the city. Both a missing and an empty list skip the getWalls
+    // call altogether.
+    private fun readWallCottages(wallsRepository: WallsRepository) =
+        wallCottages?.takeIf { it.isNotEmpty() }?.let { ids ->
+            wallsRepository.getWalls().filter { it.id in ids }
+        }.orEmpty()
+
+    // The result follows LiquidityType order, not the order of the keys, and unknown keys are
+    // dropped.
+    private fun readLikvid(): List<LiquidityType> {
+        val keys = likvid.orEmpty()
+        return LiquidityType.values().filter { it.key in keys }
+    }
+
+    // A missing time means NOT_CHOSEN.
+    private fun readTimeToMetro(): MetroTimeType =
+        timeToMetro?.let { MetroTimeType.get(it) } ?: MetroTimeType.NOT_CHOSEN
+
     // Both bounds go through toLongOrNull, so each of these becomes an open (null) end: a missing
     // interval, a null bound, the text "null", or a fraction such as "12.5". For example, min
     // "1000000" with max "null" gives Range(1000000, null). A fractional area bound is therefore
